The payment screen does not treat a payment attempt as one thing in progress. The pay button and the platform choice stay live while a payment is being fetched and while the payment app runs, so a quick second tap can fetch and launch a second payment for the same order. When the activity is recreated, another copy of the viewless payment fragment is added under the same tag. The screen should allow one attempt at a time, keep one payment fragment, and unlock again when an attempt fails, is cancelled or is abandoned.

Today `pay()` reads the checked radio button, writes the matching platform into `order.paymentPlatform`, shows a progress dialog and subscribes to `OrderBiz.getProductPayment(order.id, order.paymentPlatform)`. The success callback goes to `handlePayment`, which dismisses the progress and calls `payFragment.pay(payment)`. Nothing records that an attempt is under way. `btn_pay` and the radio buttons stay enabled the whole time, and nothing in `pay()` checks whether a request is already pending.

A progress dialog may cover the screen while the payment is being fetched, but that is not a guarantee. Two taps close together, or a tap after the dialog is gone while the payment app is still starting, each run `pay()` in full. Take an order with id 42 and the wx button checked. Two quick taps make two `getProductPayment(42, PAYMENT_PLATFORM_WX)` calls. Each success reaches `handlePayment`, so `payFragment.pay` runs twice with two payments for one order. In the new version the first tap sets a paying flag and disables the controls. The second tap, if it gets through at all, returns at the top of `pay()` before touching the order or the network. Only one fetch and one launch happen.

The second weakness is in `addPayFragment`. It always creates a new `PayBizFragment` and adds it under the tag "pay" without a container. When the activity is recreated, for example after rotation, the support fragment manager restores the fragment it already held. `initViews` probably runs again from `onCreate`, and the current code then adds a second fragment under the same tag and points `payFragment` at the newer one. The old instance stays attached and may receive results that the field no longer refers to. The fix is to look up "pay" first and reuse an existing `PayBizFragment`, and to create and commit a new one only when none is there. The `instanceof` check covers both a null lookup and anything unexpected under that tag. Both cases fall through to the old path, so a first launch behaves exactly as before.

For locking the screen I use one private method that takes the new state. It stores the flag, disables `btnPay`, and disables every child of `rgPay`. Disabling the `RadioGroup` itself does not stop its children from being checked, so the children have to be disabled one by one. Without that the user could switch from wx to ali while a wx payment is running, and the screen would no longer match the attempt that is actually in progress. To disable the button I need a handle on it, so I inject `R.id.btn_pay` as a `Button`. That id already exists because the click handler is bound to it. This needs imports for `Button` and for the support `Fragment`.

I also considered only ignoring taps while a flag is set and leaving the views enabled. That prevents duplicate requests but hides the state from the user, and the button would look as if it did nothing. Disabling the controls shows the state, and the guard at the top of `pay()` still covers taps queued before the disable takes effect.

Unlocking is the harder part, because an attempt can end in several ways. If `getProductPayment` fails, the error lambda unlocks and then calls `showError(o)` as before. If the payment succeeds, a `PayEvent` with `paid` set finishes the activity as before, and there is nothing to unlock. If the payment fails or is cancelled and `PayBizFragment` posts a `PayEvent` with `paid` false, that event used to be ignored. Now it unlocks the screen so the user can try again, possibly with the other platform. A null event is still ignored.

The remaining case is a payment app that never reports back, for example when the user backs out of it in a way that posts no event. If unlocking depended only on a `PayEvent`, the button would stay disabled for good. So I keep a second flag that is set only once `handlePayment` has passed the payment to `payFragment`. In `onResume`, if that flag is set, the screen unlocks. Returning to this activity after the payment app ran means the attempt has finished from the user's point of view. If a success event still arrives afterwards, `onEvent` finishes the activity as it does today, so unlocking a moment early costs nothing. I do not unlock in `onResume` during the fetch stage. The progress dialog alone does not pause the activity, and unlocking there would reopen the duplicate-request gap.

I declare `onResume` public rather than protected. A public override compiles whether `BaseActivity` leaves `onResume` protected or has made it public, while a protected override would break in the second case. It calls `super.onResume()` first so whatever the base class does there still happens.

Threading matters in `onEvent`. With the plain `onEvent` name, the bus probably delivers on the posting thread. `PayBizFragment` may post from a payment SDK callback that is not on the main thread. The current body only starts a service and an activity and calls `finish()`, which do not touch views. Unlocking does touch views, so in the paid-false branch I wrap it in `runOnUiThread`, which runs at once when already on the main thread. I keep the method name `onEvent` and the paid branch unchanged so registration and the success flow stay the same. The comment that said a paid-false event is ignored becomes false and has to be rewritten.

After a recreation both flags start false again. If the activity was recreated during the fetch stage, `subscribeBound` probably dropped the pending request along with the old instance, so an unlocked screen is correct. If it was recreated while the payment app was open, the reused fragment stays the same instance, and a later success event still reaches the new activity through the bus. I do not persist the flags in the saved state. Restoring a locked fetch stage whose request no longer exists would leave the button dead.

`ProductPayActivity` extends this class and overrides `initViews`. The new flags and `setPaying` are private, and `addPayFragment` is private too, so the subclass is unaffected unless it relies on a fresh fragment on every recreation, which seems unlikely. `createIntent`, the "object" extra, the "pay" tag, the platform values written into the order and the call to `getProductPayment` all stay as they are, so callers opening the screen with an order see no difference.

A test should pin down the following. A second `pay()` while the first is pending makes no second `getProductPayment` call. The button and both radio buttons are disabled after a tap and enabled again after a fetch error. A `PayEvent` with `paid` false re-enables them, while a null event changes nothing. After `handlePayment` has run, pausing and resuming the activity re-enables the controls. Recreating the activity leaves exactly one fragment tagged "pay", and `payFragment` is that instance. A paid event still starts the success screen and finishes the activity.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,9 +37,16 @@
     RadioGroup rgPay;
     @InjectView(R.id.rb_wx_pay)
     RadioButton rbWxPay;
+    @InjectView(R.id.btn_pay)
+    Button btnPay;
 
     private Order order;
     private PayBizFragment payFragment;
+    // True from a tap on the pay button until the attempt ends in an error, in a PayEvent, or in
+    // the user coming back from the payment app. While it is true the controls stay disabled.
+    private boolean paying;
+    // True once handlePayment has handed the payment to payFragment.
+    private boolean awaitingResult;
 
     /**
      * The order goes in under the key "object", which loadOrder reads back with
@@ -62,6 +71,13 @@
     }
 
     private void addPayFragment() {
+        // After the activity is recreated the fragment manager already holds the fragment added
+        // under "pay"; reuse it instead of adding a second one under the same tag.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag("pay");
+        if (existing instanceof PayBizFragment) {
+            payFragment = (PayBizFragment) existing;
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         payFragment = new PayBizFragment();
         // No container id is given, so the fragment has no view and is reached only through the
@@ -87,6 +103,11 @@
 
     @OnClick(R.id.btn_pay)
     void pay() {
+        // A second tap while an attempt is running would fetch and launch a second payment for
+        // the same order.
+        if (paying) {
+            return;
+        }
         // If neither case matches, paymentPlatform keeps the value the order already had.
         switch (rgPay.getCheckedRadioButtonId()) {
             case R.id.rb_wx_pay:
@@ -96,28 +117,61 @@
                 order.paymentPlatform = Payment.PAYMENT_PLATFORM_ALI;
                 break;
         }
+        setPaying(true);
         showProgress(R.string.getting_payment);
-        // On success, handlePayment receives the Payment; on failure, showError receives the
-        // error.
+        // On success, handlePayment receives the Payment; on failure, the controls are unlocked
+        // and showError receives the error.
         subscribeBound(OrderBiz.getProductPayment(order.id, order.paymentPlatform), o -> {
             handlePayment(o);
         }, o -> {
+            setPaying(false);
             showError(o);
         });
     }
 
     private void handlePayment(Payment payment) {
         dismissProgress();
+        awaitingResult = true;
         payFragment.pay(payment);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment app without a PayEvent (for example after backing out of
+        // it) must not leave the controls locked. A later PayEvent with paid set still ends the
+        // flow.
+        if (awaitingResult) {
+            setPaying(false);
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (!paying) {
+            awaitingResult = false;
+        }
+        btnPay.setEnabled(!paying);
+        // Disabling the group alone does not stop its buttons from being checked.
+        for (int i = 0; i < rgPay.getChildCount(); i++) {
+            rgPay.getChildAt(i).setEnabled(!paying);
+        }
+    }
+
     public void onEvent(PayEvent event) {
-        // A null event or one with paid false is ignored. Calling finish() after starting the
-        // success screen keeps this page out of the back stack.
-        if (event != null && event.paid) {
+        // A null event is ignored. One with paid false ends the attempt and unlocks the controls
+        // so the user can try again. Calling finish() after starting the success screen keeps
+        // this page out of the back stack.
+        if (event == null) {
+            return;
+        }
+        if (event.paid) {
             startService(UpdateInfoService.createIntent(this, "QUERY_ORDER_COUNT"));
             startActivity(OrderSuccessActivity.newIntent(this, order));
             finish();
+        } else {
+            // The event may be posted off the main thread, and unlocking touches views.
+            runOnUiThread(() -> setPaying(false));
         }
     }
 }
